On the phone beaver game and on the computer tapper, a touch is ignored if another finger is still on the screen. Someone who taps quickly with two thumbs, so that the touches overlap, loses jumps. The game looks unresponsive, and the computer receives fewer hops than the player made.

Every finger that lands on the play area should count as its own tap at the moment it lands, whatever other fingers are doing. Holding or sliding a finger must not add taps, and a press already taken by a button must still not count as a jump.

Both play areas read touches in the same way. `pointerInput(Unit)` runs `awaitEachGesture`, and its block calls `gestGraBobr(stan)` on the phone game or `gestHopSterownik(tap)` on the tapper. Each of those functions waits in `awaitFirstDown()`, consumes that press, performs one action and returns. The comment on `gestGraBobr` says that every touch is a jump, and that is the behaviour I want to hold the code to.

The code does not do that when touches overlap. After its block returns, `awaitEachGesture` waits until all pointers are up before it runs the block again. A gesture therefore lasts from the first finger landing to the last finger leaving, and only the first press in it triggers anything. A second finger that lands in between is swallowed during the wait, with no jump and no key sent.

This matters because fast tapping with two thumbs overlaps naturally. Say four touches land at 0, 100, 200 and 300 ms, alternating between two thumbs, and each lasts 120 ms. Some finger is always down from 0 to 420 ms, so the present code sees one gesture and calls `stan.skocz()` once. In the tapper, the same run sends one `space` and raises `tap.intValue` by one. If it was 0, it becomes 1, although the player tapped four times.

I first consider keeping `awaitEachGesture` and adding a loop after `awaitFirstDown()` that looks for further presses until all fingers are up. That covers the run above, but it leaves a gap. `awaitFirstDown()` only returns on an event in which every pointer has just gone down. If one finger is already resting on a child button that took its press, a second finger on the play area never satisfies that condition, so its tap is still lost.

The underlying point is that these screens have no use for a gesture with a beginning and an end. They need a stream of presses. So I drop the gesture framing and read pointer events continuously in `awaitPointerEventScope`, acting on every change for which `changedToDown()` is true. The loop is shorter than the patched gesture would be, and it needs no tracking of which fingers are currently held.

Both screens need the same loop, so I put it in one private helper, `kazdeDotkniecie`, which takes the action as a lambda. `gestGraBobr` and `gestHopSterownik` keep their names and parameters and pass in only what a tap does. Their receiver becomes `PointerInputScope`, because they now own the whole listening loop and are called directly from `pointerInput`. Both are private, so no other file can depend on the old receiver.

With the new loop, the four overlapping touches give four presses and four calls to `stan.skocz()`. In the tapper they give four `space` keys and four vibrations, and `tap.intValue` goes from 0 to 4. A single touch from 0 to 120 ms still gives exactly one action under both versions, because its move and release changes are not new presses. Holding a finger down or sliding it adds nothing for the same reason.

Presses on buttons need care. `changedToDown()` returns false for a change that has already been consumed, just as the default `awaitFirstDown()` ignores one. A clickable child handles the event before its parent in the main pass and consumes the press, so a press on a button inside the phone game's `Box` does not also become a jump. I consume each accepted press too, as the present functions do, so nothing further up treats it as a separate tap.

An event can carry changes for several pointers, so the helper walks all of `changes` rather than taking only the first. If two fingers are reported as landing in one event, both count. If one finger moves while another lands, only the landing one counts. The action runs synchronously inside the loop and the loop then goes straight back to `awaitPointerEvent()`, so the next event is not missed in between. The endless loop is safe here: it suspends at every pass, and the coroutine is cancelled when the `pointerInput` modifier leaves the composition.

One consequence is worth accepting knowingly. `skocz()` also starts and restarts the game, according to the comment on `gestGraBobr`, so a second thumb landing just after a loss can now restart a round while the first thumb is still down. A quick single-finger tap can already do that today, so I do not treat it as a new kind of problem, and a restart delay would be a separate decision about the rules of the game. On the tapper, the computer will probably receive spaces closer together than before, but each one is sent by the same `Sterowanie.keys` call with the same arguments.

The surrounding text has to follow. The comment at the `pointerInput` call in `GraBobr` describes a gesture lasting from first touch to release, which is no longer how input is read, and the function comments speak of one gesture. I reword those, and the file header now says that each finger is a separate tap on both screens. `awaitEachGesture` and `awaitFirstDown` have no remaining use in the touch handling, so their imports go, and `PointerInputScope` and `changedToDown` come in.

A test should pin down the overlap with a Compose touch injection: pointer 0 down, pointer 1 down, then both up, expecting two actions where the present code gives one. It should also hold one pointer while a second taps twice, expecting three actions, and move a held pointer without releasing it, expecting only one. A last case should press a clickable child and check that the parent's action does not run, then tap the parent area while the child is still held and expect one action. The tapper is probably the easier screen to observe, since `tap` drives what it highlights.

@@ -3,8 +3,10 @@
  * phone into a tapper for the same game shown on the computer. GraBobr owns one GraStan and drives
  * it from a frame loop. Each frame steps the logic, then stores the frame time in a state value
  * that the Canvas reads, so the Canvas redraws. Touches go to gestGraBobr and the view size goes
- * to stan.rozmiar. The remaining composables are shared pieces for game screens: icon and label
- * buttons, the top bar, and the start screen, all styled from Kawa and Wzor.
+ * to stan.rozmiar. On both screens every finger that lands is a separate tap, even while other
+ * fingers are still down; kazdeDotkniecie takes care of that. The remaining composables are shared
+ * pieces for game screens: icon and label buttons, the top bar, and the start screen, all styled
+ * from Kawa and Wzor.
  */
 package pl.fendavia.natywna
 
@@ -13,8 +15,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -105,9 +106,9 @@
             .background(Color(0xFFCFE8F5))
             .onSizeChanged { stan.rozmiar(it.width.toFloat(), it.height.toFloat()) }
             .pointerInput(Unit) {
-                // Every gesture, from first touch to release, is handled by gestGraBobr against
-                // the same stan.
-                awaitEachGesture { gestGraBobr(stan) }
+                // gestGraBobr listens for as long as this modifier is in composition and sends
+                // every new press to the same stan.
+                gestGraBobr(stan)
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -179,21 +180,43 @@
     }
 }
 
-/** Jeden gest w grze na telefonie: każde dotknięcie to skok (albo start i restart gry). */
-private suspend fun AwaitPointerEventScope.gestGraBobr(stan: GraStan) {
-    awaitFirstDown().consume()
-    stan.skocz()
-}
-
 /**
- * Jeden gest sterownika: dotknięcie wysyła spację (skok bobra na komputerze) i podświetla
+ * Wywołuje naDotkniecie raz dla każdego palca, który dotknie obszaru, także wtedy, gdy inne
+ * palce jeszcze na nim leżą. Pomija dotknięcia zużyte już przez przycisk wewnątrz obszaru.
+ */
+private suspend fun PointerInputScope.kazdeDotkniecie(naDotkniecie: () -> Unit) {
+    awaitPointerEventScope {
+        // There is no waiting for all fingers to go up here, because that would lose the taps
+        // of a second finger that lands before the first one leaves.
+        while (true) {
+            val zdarzenie = awaitPointerEvent()
+            // One event may describe several fingers. Only a fresh, unconsumed press counts;
+            // moves, holds and releases are skipped.
+            for (zmiana in zdarzenie.changes) {
+                if (zmiana.changedToDown()) {
+                    zmiana.consume()
+                    naDotkniecie()
+                }
+            }
+        }
+    }
+}
+
+/** Dotyk w grze na telefonie: każde dotknięcie to skok (albo start i restart gry). */
+private suspend fun PointerInputScope.gestGraBobr(stan: GraStan) {
+    kazdeDotkniecie { stan.skocz() }
+}
+
+/**
+ * Dotyk sterownika: każde dotknięcie wysyła spację (skok bobra na komputerze) i podświetla
  * kolejny napis „hop!”.
  */
-private suspend fun AwaitPointerEventScope.gestHopSterownik(tap: MutableIntState) {
-    awaitFirstDown().consume()
-    Sterowanie.keys(listOf("space"), "hop")
-    Sterowanie.wibruj(10)
-    tap.intValue++
+private suspend fun PointerInputScope.gestHopSterownik(tap: MutableIntState) {
+    kazdeDotkniecie {
+        Sterowanie.keys(listOf("space"), "hop")
+        Sterowanie.wibruj(10)
+        tap.intValue++
+    }
 }
 
 /**
@@ -227,7 +250,8 @@
     ) {
         Box(
             Modifier.fillMaxSize().pointerInput(Unit) {
-                awaitEachGesture { gestHopSterownik(tap) }
+                // Overlapping touches of two thumbs each send their own hop.
+                gestHopSterownik(tap)
             },
             contentAlignment = Alignment.Center
         ) {
